When the token endpoint answers the authorization code exchange with 503 Service Unavailable, the flow gives up at once, and the user has to repeat the interactive login for what is often a brief outage. Please repeat the token request up to two more times, one second apart, for that status only. If the endpoint stays unavailable, the last answer should be handled as it is today.

Today `invoke` makes a single attempt. It opens a child scope, sends the token request and goes straight to the check on the body type, without looking at the status code first. A 503 with a text body is therefore treated like any other text answer, and a 503 with another kind of body ends in `UnsupportedResponseTypeException`. Either way the authorization code is given up after one try. That is costly for this grant in particular, because the code normally comes from a login in the browser, and a new one means going through that login again.

I limit the retry to 503. With that status the server says it is not handling the request for now, so the code has most likely not been redeemed. A 400 is a real verdict on the request, and repeating it gains nothing. A 500 or a dropped connection leaves it open whether the code was already consumed, and servers may treat a second use of a code as an attack. For the same reason the loop has no catch, so an exception thrown during an attempt leaves `invoke` immediately.

The existing body moves into a private `requestToken`, and `invoke` becomes a loop around it. I prefer this to looping inside the existing body, because each attempt then gets its own "Handling HTTP response scope" and a discarded response does not stay alive during the pause. `requestToken` returns null only when `mayRetry` is true and the status is 503, so the last attempt can never return null. The status check has to be the first thing in the `try`, ahead of the body type check. Otherwise a 503 with an empty or binary body would throw before it could be retried.

Suppose the endpoint answers 503 with a text body and then 200 with JSON. At present the caller gets the 503 response and the second answer is never requested. With the loop, the first attempt yields null, `delay` waits 1000 ms, and the caller gets the 200 response. If the endpoint answers 503 three times, `mayRetry` is true, true and then false, so the third answer goes through the usual body handling and the caller gets a 503 about two seconds later than now. A 400 is still returned after one request.

The handler constructs this class and calls it with its own scope. The constructor and the signature of `invoke` stay as they are, so that call needs no change. `delay` is cancellable, so cancelling the flow during the pause stops it. The pause is fixed, and a Retry-After header is not consulted. Tests should pin down the number of requests for 503 then 200, for three 503 answers and for a single 400. They should also cover a first 503 with a non-text body, which must be retried and not thrown.

@@ -17,9 +17,18 @@
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import java.net.HttpURLConnection
+
+/** How many times the token request is repeated while the endpoint answers 503. */
+private const val MAX_UNAVAILABLE_RETRIES = 2
+
+/** Pause before the token request is repeated. */
+private const val UNAVAILABLE_RETRY_DELAY_MS = 1000L
 
 /**
  * Sends the authorization code token request and returns the raw text response.
+ * The request is repeated a few times if the endpoint is temporarily unavailable (503).
  */
 internal class HttpClientOAuth2HandlerAuthorizationCodeFlowInlinedAcquireTokenFromEndpointClosure(
   private val loggingScope: LoggingScope,
@@ -31,6 +40,21 @@
   private val codeVerifier: String?,
 ) : suspend (CoroutineScope) -> HttpClientOAuth2Handler.RawResponse {
   override suspend fun invoke(coroutineScope: CoroutineScope): HttpClientOAuth2Handler.RawResponse {
+    // Losing the code means a new interactive login, so a short outage is waited out. Other
+    // failures are not retried: the endpoint may already have redeemed the code.
+    var retriesLeft = MAX_UNAVAILABLE_RETRIES
+    while (true) {
+      val rawResponse = requestToken(coroutineScope, mayRetry = retriesLeft > 0)
+      if (rawResponse != null) return rawResponse
+      retriesLeft--
+      delay(UNAVAILABLE_RETRY_DELAY_MS)
+    }
+  }
+
+  /**
+   * Makes one attempt. Returns null only if [mayRetry] is set and the endpoint answered 503.
+   */
+  private suspend fun requestToken(coroutineScope: CoroutineScope, mayRetry: Boolean): HttpClientOAuth2Handler.RawResponse? {
     // A child scope lets response handling be cancelled here without cancelling the caller's
     // scope.
     val responseHandlingScope = coroutineScope.childScope("Handling HTTP response scope")
@@ -48,6 +72,10 @@
 
     val body = response.body
     try {
+      // Checked before the body type, since a 503 may well come without a text body.
+      if (mayRetry && response.statusLine.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        return null
+      }
       // Only a text body is accepted; any other body type is logged as a warning and reported as
       // UnsupportedResponseTypeException carrying the MIME type.
       if (body is CommonClientResponseBody.Text) {
